The parsing code tracks its position in the navigation configuration with the bare numbers 1, 2 and 3, explained only by a comment far from where they are used. Both opening-tag cases spell out the same check, throw and assign sequence, and the read loop has an unrelated local that is also called state. This makes the nesting rules harder to follow and easy to break when an element is added. Please make the positions readable by name and state the transition rule once. Accepted configurations, exception types, messages and existing public members must stay as they are.

The parser keeps its position in parseState.state, an int that is 1 outside 'config', 2 inside it and 3 inside a 'menu_provider'. That mapping lives in one comment above ParseState, while the handlers compare against and assign the raw digits. To see that `parseState.state != 2` means "not directly inside config", I have to look up the legend or work it out from the message in the throw.

The two cases in handleStartElement have the same shape: test that the state is the one expected, throw a ConfigParseException with a specific message if it is not, then assign the next state. Only the two numbers and the text differ. A third element with its own nesting rule would mean copying those four lines again, and mistyping one digit would give a parser that compiles and quietly accepts or rejects the wrong documents.

There is also a naming clash in the constructor. The loop's local variable state holds the event type returned by parser.next(), which has nothing to do with parseState.state, although parseState is set up just above it. The loop reads the next event in two places as well, once before the while and once at the bottom of the body. A for loop with a variable called event says the same thing in one header. It still starts with parser.next() and stops at END_DOCUMENT, so the handlers see the same tags in the same order.

For the positions I give ParseState three int constants, OUTSIDE_CONFIG, IN_CONFIG and IN_MENU_PROVIDER, with the values 1, 2 and 3. An enum would be the more modern choice, but ParseState and its state field are public, and changing the field's type could break code that reads or sets it as an int. The constants give me the readability without that risk. I keep the matched field for the same reason.

The shared rule becomes a small method on ParseState, advance, which takes the expected state, the next state and the message. It belongs there because it reads and writes only that object's state. It checks first and assigns afterwards, as the handlers do now, so a rejected tag leaves the state untouched. It throws the same ConfigParseException with the same text and a null cause. Inside the constructor's loop that exception is still caught and wrapped, so a caller gets the same outer exception, with the specific one as its cause.

I do not route the closing tags through advance. handleEndElement sets the state without testing where it was, and a check there would be a new way to fail, which nobody asked for. A pull parser should already refuse badly balanced tags, so the check would probably gain nothing either. Those two assignments only swap their digits for names. In the 'config' case the reset still comes before the classDefined check, so the order of effects is the same when that check throws.

Take a valid document, `<config><menu_provider type="drawer" class="X"/></config>`, with menuType "drawer". Today the state goes 1, 2, 3 on the way in, "X" is stored in providerClassName, and the end tags bring it back through 2 to 1. With the new code the first start tag calls advance from OUTSIDE_CONFIG to IN_CONFIG and the second from IN_CONFIG to IN_MENU_PROVIDER. The numbers, the stored class and the return path are identical.

Now take a 'menu_provider' placed directly inside another one. At the inner start tag the state is 3. The present condition `3 != 2` is true, so it throws "'menu_provider' element only allowed in 'config' element". In the new code advance compares 3 with IN_CONFIG, which is 2, and throws the same text with the state still 3. A second 'config' opened inside the first arrives with state 2, differs from OUTSIDE_CONFIG, and gets "Configuration must start with 'config' element" as before.

Three comments go stale and need rewording along with the code: the one about starting at 1, the one saying the state is then 2 or 3, and the worked example above handleStartElement that walks through the digits. The legend above ParseState is replaced by a short description on each constant, so the meaning sits where the value is defined.

Application code and tests construct the factory for "drawer" and "bottom" and then ask it for a provider, and none of that is affected. Those tests cover the accepting path. To pin down the rule itself, a test should call advance on a fresh ParseState and see the state become IN_CONFIG, then call it again with OUTSIDE_CONFIG as the expected state and check both the exception message and that the state is still IN_CONFIG. A check that the three constants equal 1, 2 and 3 would protect anything that still compares the field with plain numbers.

@@ -52,15 +52,14 @@
             throw new MissingConfigException();
         }
 
-        // Fresh state for each construction, starting at 1, outside 'config'.
+        // Fresh state for each construction, starting at OUTSIDE_CONFIG.
         this.parseState = new ParseState();
         XmlResourceParser parser = context.getResources().getXml(resId);
         try {
             // Only START_TAG and END_TAG events are handled; text and other events are read and
             // skipped.
-            int state = parser.next();
-            while (state != XmlPullParser.END_DOCUMENT) {
-                switch (state) {
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                switch (event) {
                     case XmlPullParser.START_TAG:
                         handleStartElement(parser);
                         break;
@@ -68,7 +67,6 @@
                         handleEndElement(parser.getName());
                         break;
                 }
-                state = parser.next();
             }
         } catch (Exception e) {
             // This also catches the handlers' own ConfigParseExceptions, so their specific
@@ -83,27 +81,24 @@
 
     /**
      * Unknown element names are ignored and leave the state unchanged. Example:
-     * <config><menu_provider type="drawer" class="X"/></config> with menuType "drawer" moves state
-     * 1 to 2 to 3 and stores "X"; the end tags then move it back 3 to 2 to 1.
+     * <config><menu_provider type="drawer" class="X"/></config> with menuType "drawer" moves the
+     * state from OUTSIDE_CONFIG to IN_CONFIG to IN_MENU_PROVIDER and stores "X"; the end tags then
+     * move it back through IN_CONFIG to OUTSIDE_CONFIG.
      */
     public final void handleStartElement(XmlResourceParser parser) {
         String elementName = parser.getName();
         switch (elementName) {
             case "config":
                 // A second 'config' opened before the first one closes fails here, because state
-                // is then 2 or 3.
-                if (parseState.state != 1) {
-                    throw new ConfigParseException("Configuration must start with 'config' element", null);
-                }
-                parseState.state = 2;
+                // is then no longer OUTSIDE_CONFIG.
+                parseState.advance(ParseState.OUTSIDE_CONFIG, ParseState.IN_CONFIG,
+                        "Configuration must start with 'config' element");
                 break;
             case "menu_provider":
                 // Rejects a 'menu_provider' outside 'config' and one nested inside another
                 // 'menu_provider'.
-                if (parseState.state != 2) {
-                    throw new ConfigParseException("'menu_provider' element only allowed in 'config' element", null);
-                }
-                parseState.state = 3;
+                parseState.advance(ParseState.IN_CONFIG, ParseState.IN_MENU_PROVIDER,
+                        "'menu_provider' element only allowed in 'config' element");
                 // A missing type attribute yields null and therefore never matches.
                 parseState.matched = menuType.equals(parser.getAttributeValue(null, "type"));
                 if (parseState.matched) {
@@ -119,7 +114,7 @@
             case "config":
                 // State is reset before the checks. The checks run at every closing 'config', so a
                 // match must already have been seen when the first 'config' closes.
-                parseState.state = 1;
+                parseState.state = ParseState.OUTSIDE_CONFIG;
                 if (!classDefined) {
                     throw new ConfigParseException("Configuration for type " + menuType + " is missing!", null);
                 }
@@ -129,15 +124,36 @@
                 }
                 break;
             case "menu_provider":
-                parseState.state = 2;
+                parseState.state = ParseState.IN_CONFIG;
                 break;
         }
     }
 
-    // state: 1 = outside 'config', 2 = inside 'config', 3 = inside 'menu_provider'
+    /**
+     * Position in the configuration during parsing. Start tags move it with advance, end tags
+     * assign state directly.
+     */
     public static class ParseState {
-        public int state = 1;
+        /** Not inside a 'config' element. */
+        public static final int OUTSIDE_CONFIG = 1;
+        /** Inside 'config', but not inside a 'menu_provider'. */
+        public static final int IN_CONFIG = 2;
+        /** Inside a 'menu_provider' element. */
+        public static final int IN_MENU_PROVIDER = 3;
+
+        public int state = OUTSIDE_CONFIG;
         public boolean matched = false;
+
+        /**
+         * Moves from the expected state to the next one. In any other state it throws a
+         * ConfigParseException with the given message and leaves the state unchanged.
+         */
+        public void advance(int expected, int next, String message) {
+            if (state != expected) {
+                throw new ConfigParseException(message, null);
+            }
+            state = next;
+        }
     }
 
     /**
